When the user refuses camera permission, the scan screen stays empty: nothing explains why, nothing offers a way forward, and tapping the torch button crashes because there is no scanner. Tell the user that scanning needs the camera. Let them ask for permission again, or go to the system settings if the prompt no longer appears. Also let them type the device code instead or leave the screen. Once permission is granted, scanning should start without reopening the screen. A torch tap with no scanner should do nothing. Users who already granted permission should see no difference.

The scan screen has two ways to get its scanner on display. In onCreate, if the device runs Android M or later and checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 1111; otherwise it adds the QRCodeFragment to R.id.container_body. In onRequestPermissionsResult, it adds the same fragment if the code is 1111 and the first grant result is PERMISSION_GRANTED. That condition has no else branch, so a refusal produces nothing at all, as the comment above it admits.

The empty container is more than a cosmetic problem. The user sees a title bar over a blank area, with no statement that the camera is the reason. If they grant the permission in the system settings and come back to the same activity instance, nothing checks again, because the only check runs in onCreate. They have to leave the screen and open it once more, and nothing tells them so.

The torch button makes it worse. onInput looks up the fragment by the tag "QRCodeFragment" and casts the result with a plain `as QRCodeFragment`. If no scanner was ever added, findFragmentByTag returns null, and casting null to a non-null type throws. A user who refuses the camera and then taps the torch therefore crashes the app.

A concrete case shows the gap. With requestCode 1111 and grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition is false and the method simply ends, leaving the container empty. In the new version the same input passes the request code check, fails the grant check and reaches showCameraDenied, which opens a dialog. With PERMISSION_GRANTED, which is 0, both versions add the fragment under the same tag.

I want the refusal to lead somewhere, so the dialog gets three buttons. The positive one deals with the permission itself, the neutral one opens InputNumActivity so that the code can be typed, and the negative one finishes the activity. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the empty screen I am trying to remove. The screen already uses an AlertDialog for an unrecognised code, so this fits its existing style, including the message text written directly in the code.

The positive button needs two meanings. Android stops showing its own prompt once the user has refused permanently, and from then on requestPermissions only reports a denial. A button that always asked again would just reopen the same dialog. shouldShowRequestPermissionRationale tells the cases apart well enough: when it returns true, the button repeats the request, and when it returns false, the button opens this app's details page in the system settings.

There is one inexact case. If the request is interrupted and the result arrays are empty, the rationale call can return false although a prompt would still be possible. The user is then sent to the settings page, which still lets them grant the permission, so I accept that. Treating empty arrays as a refusal is better than keeping the blank screen for them.

Interruption raises a second question, because a real answer may arrive after the dialog is already open, for instance when the activity is recreated while the system prompt is showing. For that reason I keep a reference to the dialog. addScanner dismisses it before adding the fragment, and showCameraDenied dismisses any earlier dialog before showing a new one. onDestroy dismisses it as well, so a recreated activity does not leak the old window.

Coming back from the settings page or from InputNumActivity needs a check in onResume. I considered checking the permission on every resume and adding the scanner whenever it is missing. That is fragile, because commit() is asynchronous and onResume also runs shortly after onRequestPermissionsResult. A lookup by tag at that moment could still return null, and the same instance would be added twice, which throws. Instead, recheckCamera is set only when the dialog sends the user away, and onResume clears it before acting.

On that return, onResume adds the scanner if the permission is now granted and shows the dialog otherwise. It deliberately does not call requestPermissions by itself. Someone who has just typed a code by hand and pressed back should not be met by a system prompt that they did not ask for. The dialog still offers the request one tap away.

With two separate copies of the fragment transaction today and a third place now needing it, I move it into addScanner, and the version and permission check into hasCameraPermission. The check keeps its meaning: below Android M it is true without looking further, and from M on it depends on checkSelfPermission. onCreate then picks between adding the scanner and requesting the camera exactly as before. The requesting methods call APIs that exist only from M on, but they are reached only when hasCameraPermission is false or a permission result arrives, so I mark them with TargetApi.

The torch handler still needs its own protection. The dialog covers the title bar after a refusal, but a tap can in principle land before the permission request is answered. A safe cast with an early return means such a tap does nothing, and the image stays as it is, since there is no torch state to show. When the fragment is present, the handler still calls f.a() and picks shoudt_white or shoudt_yellow as it does now.

Manual entry is already available through title_right_btn, whose handler starts InputNumActivity. I put that start into openInputNum and call it from both the button handler and the dialog. Calling onsumit from the dialog would need a view, and its TrackClick annotation is probably tied to the title button, so I leave its role alone. The index page opens this activity with a plain Intent and no extras when a user is logged in, and that keeps working unchanged.

A test should pin down the refusal path first: code 1111 with a denied result shows the dialog and adds no fragment, and a later grant dismisses the dialog and adds exactly one. It should also cover the return from settings, both with the permission granted and still refused, and check that an ordinary resume with the scanner running adds nothing. Finally, a torch tap without a scanner must not throw, and a result with a different request code must neither add the fragment nor open the dialog.

@@ -1,20 +1,24 @@
 /*
  * Scans a QR code, turns the decoded text into a device code and looks that device up on the
  * server. The scanner fragment is created in onCreate. It is added to R.id.container_body straight
- * away, or, on Android M and later without camera permission, only after
- * onRequestPermissionsResult reports the grant. Its decode callback runs handleDecode, which
+ * away, or, on Android M and later without camera permission, only once the permission is
+ * granted. While it is refused, a dialog offers another request or the system settings, typing the
+ * code by hand, or leaving the screen. The fragment's decode callback runs handleDecode, which
  * either sends the code with location and user data or shows a dialog. That dialog finds the
  * fragment by its tag and messages its handler.
  */
 package com.prilelor.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.ArrayMap
 import android.view.View
@@ -45,10 +49,21 @@
 class ZxingActivity : AppActivity() {
 
     /**
-     * Created in onCreate before any permission request, so onRequestPermissionsResult can add
-     * this same instance later.
+     * Created in onCreate before any permission request, so addScanner can add this same instance
+     * whenever the permission is granted.
      */
     lateinit var fragment: QRCodeFragment
+
+    /**
+     * The dialog shown while the camera permission is refused, or null if it was never needed.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    /**
+     * Set when cameraDialog sends the user to another screen, so that onResume checks the
+     * permission once on the way back.
+     */
+    private var recheckCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +74,45 @@
         // reaches handleDecode.
         fragment.setQRRLinster { result, s, f -> handleDecode(result!!, s) }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 1111 is the request code that onRequestPermissionsResult checks, and the fragment is
-            // not added until that callback.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
-        } else {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container_body, fragment, "QRCodeFragment").commit()
-        }
+        if (hasCameraPermission()) addScanner() else requestCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If permission is denied or the result arrays are empty, no fragment is added and the
-        // container stays empty.
-        if (requestCode == 1111 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container_body, fragment, "QRCodeFragment").commit()
-        }
+        if (requestCode != 1111) return
+        // Empty result arrays mean that the request was interrupted, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) addScanner()
+        else showCameraDenied()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recheckCamera) return
+        recheckCamera = false
+        if (hasCameraPermission()) addScanner() else showCameraDenied()
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCamera() {
+        // 1111 is the request code that onRequestPermissionsResult checks.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
+    }
+
+    private fun addScanner() {
+        // The dialog can still be open if the grant arrives after an interrupted request.
+        cameraDialog?.dismiss()
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.container_body, fragment, "QRCodeFragment").commit()
     }
 
     private fun handleDecode(result: Result, barcode: String) {
@@ -144,12 +180,42 @@
     }
 
     /**
+     * Shown in place of the scanner while the camera permission is refused. It is not cancelable,
+     * because closing it without a choice would leave an empty screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showCameraDenied() {
+        // After a permanent refusal this is false and the system prompt no longer appears, so the
+        // permission can only be granted in the settings.
+        val canAsk = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("没有相机权限，无法扫描二维码")
+                .setPositiveButton(if (canAsk) "重新授权" else "去设置", DialogInterface.OnClickListener { dialog, which ->
+                    if (canAsk) requestCamera() else openAppSettings()
+                })
+                .setNeutralButton(R.string.input_devicecode, DialogInterface.OnClickListener { dialog, which ->
+                    recheckCamera = true
+                    openInputNum()
+                })
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+                    finish()
+                })
+                .show()
+    }
+
+    private fun openAppSettings() {
+        recheckCamera = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
      * Swaps the clicked button's image according to the fragment's a() result: false shows
-     * shoudt_white and true shows shoudt_yellow.
+     * shoudt_white and true shows shoudt_yellow. Does nothing while no scanner has been added.
      */
     @TrackClick(value = R.id.title_left_ImageButton, eventName = "手电筒操作", location = "扫一扫")
     private fun onInput(view: View?) {
-        val f = fragmentManager.findFragmentByTag("QRCodeFragment") as QRCodeFragment
+        val f = fragmentManager.findFragmentByTag("QRCodeFragment") as? QRCodeFragment ?: return
         (view as ImageView).setImageResource(if (!f.a()) R.drawable.shoudt_white else R.drawable.shoudt_yellow)
     }
 
@@ -158,6 +224,10 @@
      */
     @TrackClick(value = R.id.title_right_btn, eventName = "跳转输入编码界面", location = "扫一扫")
     private fun onsumit(view: View) {
+        openInputNum()
+    }
+
+    private fun openInputNum() {
         startActivity(Intent(this, InputNumActivity::class.java))
     }
 }
